The clock drift checks can report the wrong outcome: a clock that ticks or is set back partway through a check can match neither the "behind" nor the "equal" case and be treated as ahead. Each check should judge one consistent elapsed reading, so its message reflects a single moment.

Each checkClockDrift method stores start, asks whether System.currentTimeMillis() is below it, and, if not, calls System.currentTimeMillis() again to ask whether it equals start. The two questions are therefore put to two separate reads. The final else is meant to cover a clock that is ahead of start, but it really covers any case where the first read was not behind and the second was not equal, which is a looser condition. The cause is the repeated read, not the comparisons themselves.

Take start as 1000, with the next read giving 1000 and the one after it giving 900 because the clock was set back in between. Today the first test is false, 900 == 1000 is false, and the else branch prints as though time had moved forward. With a single later value of 1000, the equality branch prints, which is right for that moment; if that single value is 900, the first branch prints. A milder case is 1000 followed by 1001: today it lands in else, while one value of 1000 lands in the equality branch. That shift is one thing a caller could notice: a tick during the check no longer pushes an equal reading into the last branch.

I take the later reading once into a local, now, and use it for both comparisons. Less than, equal and greater then cover every possible value exactly once. System.nanoTime() would avoid clock resets, but the first branch exists precisely to notice the wall clock going backwards, so moving to a monotonic source would defeat it. I also keep the order of the branches, the decoded messages and the AppMethodBeat numbers. All six methods share the flaw, so they all get the same treatment, and the two comments that speak of several fresh reads need to match. The remark about the clock being set back between the two reads stays true, since start and now are those two reads.

These methods read the system clock directly, so a plain unit test cannot force a tick at the right instant. A test that can control the clock should supply 1000, 1000 and then 900, expect the equality branch, and confirm that the third value is never requested. Later values of 999 and 1001 should pin the other two branches.

@@ -1,6 +1,6 @@
 /*
  * Bundles independent one-shot routines, most wrapped in Matrix AppMethodBeat.i/o calls keyed by a
- * per-method number. The clock checks read the wall clock twice or three times and print one of
+ * per-method number. The clock checks read the wall clock exactly twice and print one of
  * three decoded messages. The throwing methods build an exception, log exit, then throw whatever a
  * helper makes of it. The date and dump methods hand their number to helpers. No fields exist, so
  * there is no shared state and calls may come in any order.
@@ -19,17 +19,18 @@
 
 public class MethodTraceHelperA {
   /**
-   * Captures a start time, then compares fresh clock reads against it to pick one of three decoded
+   * Captures a start time, then compares one later read against it to pick one of three decoded
    * messages to print, with entry and exit markers around the whole body.
    */
   public void checkClockDriftOne() {
     AppMethodBeat.i(48147);
     long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     // System.currentTimeMillis is wall-clock time, so this branch runs only when the system clock
     // is set back between the two reads.
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    if (now < start) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (now == start) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -41,9 +42,10 @@
   public void checkClockDriftTwo() {
     AppMethodBeat.i(48177);
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (now == start) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -66,9 +68,10 @@
   public void checkClockDriftThree() {
     AppMethodBeat.i(48230);
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (now == start) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -79,9 +82,10 @@
   public void checkClockDriftSix() {
     AppMethodBeat.i(48202);
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (now == start) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -156,9 +160,10 @@
   public void checkClockDriftFour() {
     AppMethodBeat.i(48303);
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (now == start) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -172,9 +177,10 @@
   public void checkClockDriftFive() {
     AppMethodBeat.i(48344);
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (now == start) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
